Removing roles from a user group hands the service every role id the caller sent, repeats included, so a request that names the same role several times probably costs several rounds of removal work for one outcome. Each distinct role should reach the service only once, in the order first given. Requests without repeats, and null or empty arrays, should go through as they do today.

removeUserRoles passes its roleIds array straight to userGroupService.removeUserRoles, with no look at the contents. Whatever the caller assembled is what the service has to work through. If a client merges several selections into one array, the same role can appear many times, and every occurrence travels on. I expect the service either issues a statement per id or builds a condition from the whole array; in both cases the repeats probably add work and change nothing, since a role can leave a group only once. That should be confirmed in the service, but the waste at this boundary is plain from the call itself.

I want to collapse the repeats here, just before the call, because this method receives the raw array and can do it without touching the service contract. The parameter stays a Long[], and the group id and the empty RestResponse are untouched. Splitting the array into smaller calls would be another way to lighten a large request, but it would turn one service call into several and might break whatever atomicity the service gives a single removal. Returning early for an empty array is also tempting, yet the service may reject such input, and that decision should stay with it.

Take groupId 5 with roleIds {1000, 12, 1000, 12, 1000}. Today the service receives all five elements. With the new lines it receives {1000, 12}, one entry per role in order of first appearance. For {1000, 12} the set has the same size as the array, so the very same array object is passed on and the only extra cost is building a small set. A LinkedHashSet fits because it compares Long values with equals, so two separately boxed 1000 values count as one, and because it keeps the order, so the service processes roles in the sequence the caller chose.

The edges need to stay as they are. A null array, an empty one and a single-element one are returned untouched before any set is built, so the service still sees exactly what it sees now. A null element is legal in a LinkedHashSet, so it is kept, and only repeated nulls collapse into one; if the service objects to a null id, it still gets the chance. The caller's array is never written to. The one visible difference is that the service sees a shorter array when ids repeat, which would matter only if it counted the elements. The comment saying the array is forwarded as given becomes false, and so does the header's account of what happens to arguments, so both need rewording.

A test with a mocked user-group service should pin down the array it receives: the repeated case above, using an id such as 1000 in separately boxed instances so that an identity comparison would fail; the same array instance for input without repeats; and null and empty arrays passed through. It should also check that the service is called exactly once per request.

@@ -2,7 +2,8 @@
  * Adapts the resource-management API to three injected services. Menu, button, bulk-import and
  * registration calls go to the resource service, register-channel calls go to the channel service,
  * and user-group and role calls go to the user-group service. Each method forwards its arguments,
- * sometimes first copying separate id parameters into the request DTO. It then wraps the service's
+ * sometimes first copying separate id parameters into the request DTO or dropping repeated role
+ * ids. It then wraps the service's
  * Long or list result, or an empty body, in a RestResponse. No state is held besides the services,
  * so calls may arrive in any order.
  */
@@ -24,7 +25,10 @@
 import com.brasanor.yundt.cube.center.user.biz.service.IResourceService;
 import com.brasanor.yundt.cube.center.user.biz.service.IUserGroupService;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -191,8 +195,24 @@
 
     @Override
     public RestResponse<Void> removeUserRoles(Long groupId, Long[] roleIds) {
-        // The role id array is forwarded as given, with no null or empty check at this layer.
-        userGroupService.removeUserRoles(groupId, roleIds);
+        // Repeated role ids are dropped so the service handles each role once. A null or empty
+        // array is still forwarded as given.
+        userGroupService.removeUserRoles(groupId, distinctRoleIds(roleIds));
         return new RestResponse<Void>();
     }
+
+    /**
+     * Returns the role ids without repeats, in order of first appearance. The given array is never
+     * modified, and is returned itself when it holds no repeats.
+     */
+    private static Long[] distinctRoleIds(Long[] roleIds) {
+        if (roleIds == null || roleIds.length < 2) {
+            return roleIds;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(Arrays.asList(roleIds));
+        if (distinctIds.size() == roleIds.length) {
+            return roleIds;
+        }
+        return distinctIds.toArray(new Long[0]);
+    }
 }
